The notice list tests cover the happy path well but leave several failure and boundary cases unchecked. After a failed refresh or a failed load-more, nothing confirms that the existing rows stay in place or that loading is marked finished. The tests also never show three other things: that only the last row starts a load, that leaving and returning to the last row during an in-flight request fetches page 2 just once, and that a refresh after a failed first load recovers. Any of these could regress silently into lost rows, duplicate pages or a stuck list.

The first test drives paging by selecting the last loaded row. It selects row 14 and waits for 22 rows. Later it selects row 21 and checks that `mPage` stops at 3 with `isLoadMore` false. Nothing ever selects a row other than the last one and then checks that no request goes out. So the boundary of the trigger is not pinned. If load-more fired one row early, say on any row at or past 13, the test would still pass, because it selects 14 next anyway.

I will select row 13 first, idle for 500 ms through the existing `idleFor`, and assert two things: the count is still 15, and `isLoadMore` reads false. Reading the flag directly matches how the test already treats it: `isLoadMore` false together with an unchanged count means no request is in flight and none was answered. If row 13 wrongly started a load, the count would become 22 within that wait. If the request were simply slow, the flag would read true. Either way the new check catches it.

The second test stops the server in SYNC mode, fires a refresh and a load-more, and restarts the server. The only check inside the failure window is that the refresh spinner clears. The comment before the main-looper idle says "A failed load-more must end as well", but no assertion backs it. Two outcomes matter here and neither is checked. The rows already shown should survive both failures, and `isLoadMore` should be back to false.

The test's later steps probably depend on both outcomes anyway. Reselecting row 14 is expected to bring in page 2 behind `PAGE_1`. That only works if the 15 rows are still there and the flag was reset. But a break would surface far from its cause, as a `waitFor` timing out. So right after the failed refresh I will assert 15 rows. After the idle that follows the failed load-more, I will assert 15 rows again and `isLoadMore` false. Since SYNC mode delivers each failure before the call returns, these asserts see the final state, as the existing comment already says.

A gap I want to close with a new test is re-triggering load-more while a page is still in flight. The failure test shows that leaving row 14 and selecting it again starts another load once the first has ended. What is not shown is the same move while the first request is still open. Without a guard, the second trigger sends page 2 again, which gives 29 rows with 7..1 twice. It could instead advance to page 3. In that case `mPage` ends at 3, even though only two pages' worth of rows were ever shown.

The new test selects 14, idles the main looper, selects 13, idles, selects 14 again and idles. It then waits for 22 rows, idles 500 ms more so any duplicate response has time to land, and asserts the exact ids, `mPage` equal to 2 and `isLoadMore` false. The looper idles between selections matter. `AdapterView` may deliver selection changes through a posted notifier, so back-to-back `setSelection` calls could collapse into one callback and make the test pointless. The file already idles the main looper the same way after a selection. If page 2 happens to arrive before the second selection, row 14 is no longer the last row, so no load should start and the same assertions hold. The test is therefore not timing-sensitive. Expecting `mPage` to be 2 follows from the first test, where `mPage` is 3 once page 3 has been asked for and answered.

The third case is recovery from a failed first load. `serverDownAddsNothing` only checks that the list is empty and then restarts the server in `finally`. A refresh on that empty list should start over from page 1. If the failed first request left the paging state advanced or the flag set, the refresh could ask for the wrong page or do nothing. I will declare `activity` before the `try` and assign it inside. After the `finally` has restarted the server, I will set the spinner, call the listener taken from `mListener` as the other tests do, wait for 15 rows, and assert `PAGE_1` and a cleared spinner. Java treats `activity` as definitely assigned after the try statement because the try block assigns it. `list` and `refresh` are effectively final locals, so the lambda can use them. I keep the method name because it still describes the first half of the test.

I considered asserting `mPage` inside the failure window of the second test, but I decided against it. The code could undo the page increment on failure, or it could only advance on success. Either is a valid design. What this test should enforce is the observable outcome: the retry asks for page 2 again. The existing tail of the test already checks that through the ids. The counts and the flag are the part that is missing.

The header comment now says that a failure must leave the rows as they were and let the next refresh or load-more try again. That states the contract the new assertions pin down. Every test that stops the server still restarts it on port 3000 in a `finally` block. The recovery steps run after that block, so they see a running server.

No existing assertion is dropped or loosened. The first test only gains a check before its first load-more. The failure test gains assertions inside its `try`. The server-down test keeps its empty-list check and gains the recovery steps after it.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the notice list's paging, pull-to-refresh, row rendering and row routing against the
- * local ApiServer, and check failures with the server stopped. Selecting the last row loads the
+ * local ApiServer, and check failures with the server stopped: a failure must leave the rows as
+ * they were and let the next refresh or load-more try again. Selecting the last row loads the
  * next page. Page 1 holds notices 22 down to 8, page 2 holds the other seven, and an empty page 3
  * ends loading. field reads private state (mPage, isLoadMore and the refresh listener) by
  * reflection. Every test that stops the server restarts it on port 3000 in a finally block so
@@ -48,6 +49,12 @@
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> list.getCount() == 15);
         assertEquals(PAGE_1, ids(list));
+
+        // Selecting the row just before the last one must not ask for the next page.
+        list.setSelection(13);
+        idleFor(500);
+        assertEquals(15, list.getCount());
+        assertEquals(false, field(activity, "isLoadMore"));
 
         // Selecting the last loaded row asks for the next page.
         list.setSelection(14);
@@ -106,11 +113,16 @@
             SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
             refresh.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
-            // A failed refresh must still stop the spinner.
+            // A failed refresh must still stop the spinner, and it keeps the rows already shown.
             assertFalse(refresh.isRefreshing());
+            assertEquals(15, list.getCount());
             list.setSelection(14);
             // A failed load-more must end as well; idling the main looper runs the work it queued.
             shadowOf(Looper.getMainLooper()).idle();
+            // The failure adds no rows and clears the load-more flag, so a later selection can ask
+            // again.
+            assertEquals(15, list.getCount());
+            assertEquals(false, field(activity, "isLoadMore"));
         } finally {
             server = ApiServer.start(3000, Paths.get(ApiServer.DATA_FILE));
         }
@@ -124,16 +136,46 @@
     }
 
     @Test
+    public void reselectingTheLastRowWhileAPageLoadsAddsThatPageOnce() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 15);
+        // Leaving row 14 and coming back while page 2 may still be on its way must neither ask for
+        // page 2 a second time nor skip ahead to page 3.
+        list.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getCount() == 22);
+        // The idle wait gives a duplicate answer time to arrive before the rows are checked.
+        idleFor(500);
+        assertEquals(PAGE_1 + ",7,6,5,4,3,2,1", ids(list));
+        assertEquals(2, field(activity, "mPage"));
+        assertEquals(false, field(activity, "isLoadMore"));
+    }
+
+    @Test
     public void serverDownAddsNothing() throws Exception {
+        NoticeListActivity activity;
         server.stop();
         try {
-            NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+            activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
             idleFor(500);
             // With the server down, the first page never arrives and the list stays empty.
             assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getCount());
         } finally {
             server = ApiServer.start(3000, Paths.get(ApiServer.DATA_FILE));
         }
+        // Once the server is back, a refresh on the empty list loads page 1 from the start.
+        ListView list = activity.findViewById(R.id.listview);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        waitFor(() -> list.getCount() == 15);
+        assertEquals(PAGE_1, ids(list));
+        assertFalse(refresh.isRefreshing());
     }
 
     private static String ids(ListView list) {
